The game keeps its saved map and fields in two record stores that are created and padded only when they are first found empty. After that there is no way to get back to a clean save. Wiping the data by writing records one at a time cannot restore it either, because string writes change record lengths. A player who wants a fresh game, or a store left with bad data, keeps the old contents until the application's data is removed by hand. The game needs a way to discard all saved data and get back the same padded layout a first start creates, with a clear signal when that fails.

Today the stores get their shape only in openStores, which the constructor calls once. It opens "rmap" and, if getNumRecords() is 0, adds 60 zeroed 150-byte records. It then opens "recs" and, if that is empty too, adds 1393 records. Most are 4 bytes, but record 643 and every fourth record from 509 to 625 are 30 bytes. If a store already has records, nothing is touched. So once a game has been saved, that data stays until the stores themselves disappear.

Resetting by writing over the records is not a real option. writeInt can put four zero bytes back into an int record. But writeString replaces a record with exactly the bytes of the string, so a saved station name leaves a record whose length follows that name. The only way back to 30 bytes of NUL padding is to write a string of 30 NUL characters. That works, but it copies the seeding table into a second place where it can drift. It also means 1393 separate open, setRecord and close cycles, because every writeInt opens and closes "recs" itself. Deleting both stores and letting the existing seeding run again gives the first-start layout, because it is the same code that made the first-start layout.

I want the reset to reuse openStores and not copy its loops. openStores already does the right thing for a store that has just been deleted: openRecordStore with true creates it empty, the empty check passes, and the seeding runs. So the reset deletes each store with RecordStore.deleteRecordStore and then calls openStores. I put the delete in a small static helper that treats RecordStoreNotFoundException as nothing to do. A store that does not exist has nothing to discard, and openStores will create it. RecordStoreNotFoundException is a subclass of RecordStoreException, and the inner catch takes it first, so only real failures reach the caller.

The caller needs to know whether the reset worked, and openStores currently returns nothing. Its catch shows an alert and falls through. I make it return a boolean that becomes true only after the second closeRecordStore, that is, after both stores have been opened, seeded if they were empty, and closed. The catch and its showError("rsInit" + record) message stay exactly as they are, so a failure still produces the same alert with the same record counter. The constructor keeps calling openStores and ignores the result. A failure there has already been shown, and the form still has to come up. I note that in a comment so the ignored result does not look like an oversight.

The public method, resetStores, returns true when both deletes and the reseeding succeed. It returns false otherwise, after an alert has been shown. The alert text for a failed delete is "rsReset-" followed by the store name, in the same spirit as "rsInit", "readmap" and the other short tags that showError prefixes with "from:". The store name comes from a local that I set just before each delete, the same way openStores uses record to show how far it got.

While the stores are being deleted and seeded again, reads must not run against a half-built store. The state field already does this for construction: readInt returns 0 and readMap returns at once while state is negative. The reset sets state to -1 before deleting and back to 0 after openStores, so the same guard covers it. The field's comment currently says only the constructor sets -1, so I widen it to name the reset too. The class comment says both stores are created and padded during construction. That is still true, but I add that resetStores deletes and pads them again the same way.

The failure cases need care. Deletes run in order, rmap first. If deleting rmap fails, recs is not attempted and both keep their records, so nothing is lost. If rmap is deleted and deleting recs fails, the map is gone but the fields remain. Stopping there would be worse, because readMap would then open an empty "rmap" and fail on getRecord(1). So I call openStores even after a failed delete. The deleted store comes back seeded, the store that could not be deleted keeps its records because it is not empty, and the method returns false. The saved data is then only partly reset, but every store is readable again.

The most likely reason a delete fails is that the store is still open. deleteRecordStore refuses an open store, and some paths here leave one open. readString, for example, calls closeRecordStore only after getRecord succeeds, so a failed read leaves "recs" open. The reset cannot close a handle it does not have. So that case is reported through the alert and the false result, and is not hidden.

Two alerts can follow each other: one from the failed delete and one from openStores if the seeding also fails. showError calls setCurrent with a lone Alert each time, so the second replaces the first. That is acceptable for a path that is already failing.

The reset touches only the record stores. What the canvas holds in memory, such as stationNames, playerName or the tile array, is left alone. The javadoc says this so that a caller who wants a new game knows it must clear its own fields or reload them with readMap, readInt and readString. Nothing existing calls the new method, so every current use of the class compiles and behaves as before. The stored format does not change: the reseeded stores have exactly the record counts and lengths that openStores has always made.

Take record 4, which the canvas reads as trainCount. Suppose a save stored 3 there as {3, 0, 0, 0}. Under the present code, readInt(4) returns 3 on every later start, because openStores sees 1393 records and skips seeding. After a successful reset, "recs" is recreated with record 4 as four zero bytes, so readInt(4) returns 0. Now take record 509. If a string was saved there with writeString, its length follows that string. After the reset it is 30 bytes again, and readString(509) gives 30 NUL characters, the same as on a first start. For the map, every record from 1 to 60 is 150 zero bytes again, so readMap fills each cell it reads with 0.

A test should check that, after the method returns true, "rmap" has 60 records of 150 bytes and "recs" has 1393 records. Record 643 and the every-fourth records from 509 to 625 should be 30 bytes, and 506, 507 and 508 should be 4 bytes, as openStores seeds them today. It should check that a value written with writeInt before the reset reads back as 0 afterwards. It should check that state is 0 again after both success and failure, so readInt is not left refusing reads. A failure case can hold "recs" open before calling the reset and confirm that the result is false, that "rmap" is seeded and readable, and that the "recs" records are unchanged.

@@ -4,7 +4,8 @@
  * parent's fields, and hands the display back. The "rmap" store holds the map, one record per row
  * of 16-bit cells. The "recs" store holds numbered fields, either as 4-byte little-endian ints or
  * as raw string bytes. Both stores are created and padded during construction, and each read or
- * write opens its store itself and closes it when done.
+ * write opens its store itself and closes it when done. resetStores deletes both stores and pads
+ * them again the same way, so a new game can start from empty saved data.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,8 +27,8 @@
 {
   
   /**
-   * Set to -1 while the constructor opens the stores and to 0 afterwards; readInt and readMap
-   * return without reading while it is negative.
+   * Set to -1 while the constructor or resetStores opens the stores and to 0 afterwards; readInt
+   * and readMap return without reading while it is negative.
    */
   int state;
   
@@ -47,6 +48,7 @@
     midlet = owner;
     state = -1;
     initUi();
+    // A failure has already been shown by openStores; the form still comes up without the stores.
     openStores();
     state = 0;
     
@@ -125,9 +127,14 @@
     Display.getDisplay(midlet).setCurrent(parent);
   }
 
-  private void openStores()         
+  /**
+   * Opens both stores, creating and seeding any that is empty, and reports a failure through
+   * showError. Returns true only when both stores were opened, seeded if needed, and closed.
+   */
+  private boolean openStores()
   {
     int record = -1;
+    boolean ready = false;
 
     try
     {
@@ -171,6 +178,7 @@
         
       }
        rs.closeRecordStore();
+       ready = true;
     }
     catch (Exception e)
     {
@@ -178,7 +186,53 @@
       // added.
       showError("rsInit" + record);
     }
-    
+    return ready;
+  }
+
+  /**
+   * Throws away the saved map and every saved field and seeds both stores again as a first start
+   * does: afterwards readMap fills every cell with 0, readInt returns 0 and readString returns the
+   * seeded NUL padding. Data the canvas holds in memory is left alone. Returns false, after showing
+   * an error, if a store could not be deleted or seeded again.
+   */
+  public final boolean resetStores()
+  {
+    String store = null;
+    boolean done = true;
+
+    // Reads are refused while the stores are thrown away and seeded again, as during construction.
+    state = -1;
+    try
+    {
+      store = "rmap";
+      deleteStore(store);
+      store = "recs";
+      deleteStore(store);
+    }
+    catch (RecordStoreException e)
+    {
+      // store names the one that could not be deleted, most likely because it is still open.
+      showError("rsReset-" + store);
+      done = false;
+    }
+    // openStores seeds only empty stores, so a store deleted above comes back as on a first start,
+    // and any store not deleted keeps its records but stays readable.
+    if (!openStores())
+      done = false;
+    state = 0;
+    return done;
+  }
+
+  private static void deleteStore(String name) throws RecordStoreException
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(name);
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // A store that does not exist has nothing to throw away; openStores creates it afresh.
+    }
   }
   
   public final String readString(final int num)
